The paged ware list gives the page index, page size, item total and page total as plain numbers, and every screen that loads more wares has to work out for itself whether another page exists. That is easy to get wrong, because nothing says whether pages count from 0 or 1, and the page total may be missing. A page should answer two questions itself: how many pages its item total and page size imply, and whether another page follows the current one, with the caller saying where page counting starts. Stored values and the JSON shape stay as they are.

Today DataBean is a pure holder. CurrentPageIndex, PageSize, TotalItemCount and TotalPageCount are stored exactly as set, and the class header says plainly that any check for further pages has to be made by the reader. The wares list screen fetches this bean through an OkGo get call and hands the rows of ListBean to an adapter. Each such caller would have to repeat the same arithmetic to decide whether to request another page, and the comment on CurrentPageIndex notes that the class does not fix whether counting starts at 0 or 1. That ambiguity is exactly what makes the hand-written check fragile.

I want two small helpers on DataBean. The first returns the page count that TotalItemCount and PageSize imply, with a partial last page rounded up. The second says whether a page follows the current one. It takes the index the caller treats as the first page as an argument, so the class still does not guess the base.

I considered just comparing CurrentPageIndex with TotalPageCount, as the header suggests. That bakes in a 1-based assumption the class explicitly refuses to make, and it gives a wrong answer whenever the server leaves TotalPageCount at 0. So hasNextPage converts the index to a 1-based page number with CurrentPageIndex - firstPageIndex + 1. It prefers TotalPageCount when that is positive, since it comes from the server, and falls back to the computed count otherwise. I also considered deriving hasNextPage from EndItemIndex against TotalItemCount. The item indexes have the same unknown base and are not tied to the page index, so that would only move the ambiguity elsewhere.

For the count itself I avoid (TotalItemCount + PageSize - 1) / PageSize, because the sum can overflow near Integer.MAX_VALUE. I use division plus one when there is a remainder. A PageSize or TotalItemCount that is not positive gives 0 rather than a division by zero or a negative count, and hasNextPage then answers false unless TotalPageCount is positive.

Naming matters here. The bean is probably filled by a JSON library through the OkGo callback, and some libraries treat any getX or isX method as a property when serialising. So the count method is called computePageCount rather than getExpectedPageCount, and hasNextPage has no bean prefix. No field, getter or setter changes, so the adapter's use of ListBean and the activity's typed callback compile and behave as today.

Some comments become false and need mending. The header's sentence that the reader has to make any check for further pages must now describe the helpers. The TotalItemCount comment says nothing here derives the page count, which will no longer be true; it should say the figure is derived on request but never enforced or written back into TotalPageCount. The CurrentPageIndex comment should point out that hasNextPage takes the base from the caller.

Here are examples using the numbers from the existing comment. With TotalItemCount 45 and PageSize 20, computePageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. With TotalPageCount 3, CurrentPageIndex 2 and a first page of 1, the page number is 2 and 2 < 3, so hasNextPage is true. With CurrentPageIndex 3 it is false. With the same index 2 and a first page of 0, the page number is 3, so the answer is false. If TotalPageCount arrives as 0, the fallback still gives 3, so the answers stay the same. With TotalItemCount 40 and PageSize 20 there is no remainder, the count is 2, and 1-based index 2 reports no next page. Without the helpers, each caller computes this itself, or gets no answer at all.

A test should pin down several things. It should cover rounding with and without a remainder, and the 0 result for PageSize 0 and for TotalItemCount 0. It should cover both bases giving opposite answers for the same CurrentPageIndex, and the fallback when TotalPageCount is 0. It should also check that a positive TotalPageCount wins over a computed count that disagrees with it. One edge stays loose on purpose: an index below the first page, such as 0 with a base of 1, reads as page 0 and reports a next page. That seems the useful answer for a caller that has not loaded anything yet.

@@ -2,8 +2,9 @@
  * Holds one page of the auction ware list: the status block, then a DataBean with paging counters
  * and the rows of that page. Each ListBean gives a ware's OID, name, image text and starting
  * amount. The paging ints are stored as set and are never checked against each other or against
- * the list size. Any check for further pages, for example CurrentPageIndex below TotalPageCount,
- * has to be made by the reader.
+ * the list size. DataBean can derive the page count that TotalItemCount and PageSize imply and
+ * can tell whether a page follows the current one, given the index the caller counts pages
+ * from; neither helper changes any stored value.
  */
 package com.ralmetec.yylive.bean;
 
@@ -103,7 +104,7 @@
 
         /**
          * Not tied to StartItemIndex or EndItemIndex here, and this class does not fix whether
-         * counting starts at 0 or 1.
+         * counting starts at 0 or 1; hasNextPage takes that first index from the caller.
          */
         private int CurrentPageIndex;
         private int EndItemIndex;
@@ -111,8 +112,8 @@
         private int StartItemIndex;
         /**
          * Stored as given, not computed. With TotalItemCount 45 and PageSize 20, a consistent
-         * TotalPageCount is 3 and the third page holds 5 rows, but nothing here derives or
-         * enforces that.
+         * TotalPageCount is 3 and the third page holds 5 rows. computePageCount derives that
+         * figure on request, but nothing here enforces it or writes it back into TotalPageCount.
          */
         private int TotalItemCount;
         private int TotalPageCount;
@@ -164,6 +165,32 @@
 
         public void setTotalPageCount(int TotalPageCount) {
             this.TotalPageCount = TotalPageCount;
+        }
+
+        /**
+         * Page count implied by TotalItemCount and PageSize, rounding a partial last page up.
+         * Returns 0 when either value is not positive. TotalPageCount is not consulted.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            int pages = TotalItemCount / PageSize;
+            if (TotalItemCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page follows the current one. firstPageIndex is the value CurrentPageIndex
+         * holds on the first page, 0 or 1 depending on the caller. TotalPageCount is used when
+         * positive, otherwise the count from computePageCount.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pageCount = TotalPageCount > 0 ? TotalPageCount : computePageCount();
+            int pageNumber = CurrentPageIndex - firstPageIndex + 1;
+            return pageNumber < pageCount;
         }
 
         /**
